Several checks in the snake game tests look at a different outcome from the one they describe, so they can pass even when the behaviour their comments promise is broken. The eat-path test reads the first overlay of the base spin, while the path test reads the last overlay of value 0. The apple test never checks that the respin has no eat. Only the first free spin's added spins are verified, though two free spins show apples. The jackpot check counts spins rather than jackpot outcomes. Each test should check exactly the outcome it describes, and fail clearly when that outcome is missing or repeated.

The tests find outcomes through two small helpers. `outcomes` keeps every outcome of a class in recorded order. `scatter` returns the first scatter with a given symbol, or null. On top of these, each test picks the record it means to check in its own way. Some of those ways do not match what the test claims to check.

The clearest case is `snakeEatsAppleAlongPath`. It takes `outcomes(base, OverlaysOutcome.class).get(0)` and then asserts that this overlay has value 0. The path test, `pathTriesFirstBodyOnceHeadsDirectionsAreDone`, works differently. It loops over all overlays of the LONG_SNAKE base spin and keeps the one whose value is 0. That is the test's own admission that a base spin can carry several overlays, and that value 0 marks the eat path. Under SHORT_SNAKE the result of `get(0)` depends on the order in which the engine records overlays. If a non-eat overlay comes first, the test fails for the wrong reason. If the engine stops emitting the eat overlay and the first overlay happens to have value 0, the check still looks satisfied.

The path test has the mirror-image weakness. Its loop overwrites `eat` on every match, so it silently takes the last overlay of value 0. If the engine recorded the eat twice, the test would not notice. If it recorded none, `eat` stays null and the failure is a NullPointerException inside `getPositions()`, not a statement of what went wrong.

The right shape is one helper that collects a spin's overlays of value 0, and a second helper on top that requires exactly one of them and returns it. Both tests then use the second helper. `snakeEatsAppleAlongPath` keeps its existing value check and apple-cell check, but they now run on the overlay that is actually the eat. The path test loses its hand-written loop and gains the guarantee that there is exactly one eat.

I prefer this to an order-based fix, such as searching from the front instead of the back. Neither order is part of what these tests are about, and either would still hide a duplicate eat.

The list-returning helper earns its place in SHORT_SNAKE. The constant's comment says respin 1 shows no apple, yet nothing checks that the respin records no eat. With a list of eat overlays per spin, the test can assert that spins.get(1) has an empty list. That pins the rule that the snake eats only when an apple is on screen.

The free-spin tests have the same kind of gap, for scatters. The LONG_SNAKE comment says free spins 0 and 1 show an apple each. `longSnakeWinsFreeSpinsApplesAddSpinsJackpotOnce` explains the total of reward + 2 with the words "each add one spin". Yet of the free spins it only checks the scatter of spins.get(1), which is free spin 0.

Here is what the present lines allow. Suppose free spin 0 recorded two additions of one spin each and free spin 1 recorded none. The total would still be reward + 2. `scatter` would return the first of the two scatters on spins.get(1) and report 1, so every assertion would pass. With the new lines, the duplicate on spins.get(1) fails the at-most-one check inside `scatter`. Even without that check, the missing scatter on spins.get(2) would come back null and stop the test.

So `scatter` becomes a thin layer over a new `scatters` that returns every scatter of the symbol. `scatter` keeps its contract of returning the scatter or null, but now fails the test if a spin carries more than one. The test then asserts value 1 on spins.get(2) as well as spins.get(1). It also asserts that no record from index 3 onward has a free-spin scatter. That last check agrees with the size assertion already there: if a later free spin added spins, the count would exceed reward + 2. The new check just names the spin responsible.

The jackpot check has a subtler flaw. It increments `jackpots` once per spin for which `scatter(spin, 99)` is non-null. Two jackpot scatters on the same free spin would therefore count as one, and "exactly one" would pass. For example, if free spin 3 carried two 99 scatters and no other spin carried any, today's count is 1 and the test is green. Iterating over `scatters(spin, 99)` and counting each one makes that case count 2, and the test fails. The 1000-credit check now runs on every jackpot scatter, not only the first on a spin. The closing comment needs a light rewording, because it now counts jackpot scatters rather than records.

`freeSpinRecordsTheSpinsItAdds` raises the increment to 2 but again checks only the first free spin. I extend it to check spins.get(2) as well. The setting is per engine and the engine is reloaded before each test, so the order of the spins does not change and spins.get(2) is still free spin 1, the second apple spin.

I am deliberately not asserting the total number of free spins in that test. With the increment at 2 the feature would run to reward + 4 spins. That is more entries than LONG_SNAKE supplies in `bonusStops`, and the extra free spins probably draw random stops. A size check there could then fail on an apple that no gaffe controls.

For the same reason I do not assert anything about the base spin's jackpot. The tests never say where a jackpot may or may not appear outside the free spins, and inventing that rule would test my assumption, not the engine.

The null checks on later free spins need `assertNull`, so it joins the static imports. Nothing else in the file's use of JUnit or Gson changes, and `scatter` keeps its signature. Its doc comment changes to say it fails on more than one match. The other uses of `scatter` stay valid: the base spin's reward scatter is a single outcome.

I keep every existing assertion. In `snakeEatsAppleAlongPath` the value-0 check becomes implied by the helper's filter, but it stays in place, so no check is dropped. The comment above the apple-cell assertion is reworded to say the overlay is the spin's only eat.

After the change, each of these tests locates the exact record it talks about. A missing, extra or misplaced eat overlay or an extra scatter now fails with an assertion message naming what was counted, instead of passing by accident or failing with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -66,14 +67,45 @@
 	}
 
 	/**
-	 * Returns the first scatter of that symbol, or null; these tests read symbol -1 for free spins
-	 * awarded and 99 for the jackpot.
+	 * Keeps every scatter of that symbol in its recorded order; these tests read symbol -1 for free
+	 * spins awarded and 99 for the jackpot.
+	 */
+	private static List<ScatterOutcome> scatters(SpinRecord spin, int symbol) {
+		List<ScatterOutcome> found = new ArrayList<ScatterOutcome>();
+		for (ScatterOutcome outcome: outcomes(spin, ScatterOutcome.class)) {
+			if (outcome.getSymbol() == symbol) found.add(outcome);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the scatter of that symbol, or null if the spin has none; a spin recording more than
+	 * one fails the test.
 	 */
 	private static ScatterOutcome scatter(SpinRecord spin, int symbol) {
-		for (ScatterOutcome outcome: outcomes(spin, ScatterOutcome.class)) {
-			if (outcome.getSymbol() == symbol) return outcome;
-		}
-		return null;
+		List<ScatterOutcome> found = scatters(spin, symbol);
+		assertTrue("more than one scatter of symbol " + symbol, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Keeps a spin's eat overlays, those of value 0, in their recorded order.
+	 */
+	private static List<OverlaysOutcome> eatOverlays(SpinRecord spin) {
+		List<OverlaysOutcome> found = new ArrayList<OverlaysOutcome>();
+		for (OverlaysOutcome overlay: outcomes(spin, OverlaysOutcome.class)) {
+			if (overlay.getValue() == 0) found.add(overlay);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the spin's eat overlay; a spin without exactly one fails the test.
+	 */
+	private static OverlaysOutcome eatOverlay(SpinRecord spin) {
+		List<OverlaysOutcome> found = eatOverlays(spin);
+		assertEquals("eat overlays", 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -95,12 +127,15 @@
 	public void snakeEatsAppleAlongPath() {
 		EngineResponse response = spin(SHORT_SNAKE);
 		SpinRecord base = response.getSpins().get(0);
-		OverlaysOutcome eat = outcomes(base, OverlaysOutcome.class).get(0);
+		OverlaysOutcome eat = eatOverlay(base);
 		assertEquals(0, eat.getValue());
-		// The eat overlay has value 0, and its positions end at the apple cell {0,2}.
+		// The base spin's only eat overlay, of value 0, has positions ending at the apple cell
+		// {0,2}.
 		assertArrayEquals(new int[] {0, 2}, eat.getPositions().get(eat.getPositions().size() - 1));
 		assertEquals(1, base.getVisibleWindow()[0][2]);
 		assertEquals(engine.getHeadSymbolType(), response.getSpins().get(1).getVisibleWindow()[0][2]);
+		// respin 1 shows no apple, so the snake eats nothing there
+		assertTrue(eatOverlays(response.getSpins().get(1)).isEmpty());
 	}
 
 	@Test
@@ -122,36 +157,41 @@
 		List<SpinRecord> spins = response.getSpins();
 		assertEquals(engine.getBonusSpinReward(), scatter(spins.get(0), -1).getSpinsValue());
 		assertEquals(1, scatter(spins.get(1), -1).getSpinsValue());
+		assertEquals(1, scatter(spins.get(2), -1).getSpinsValue());
 		// The apples of free spins 0 and 1 each add one spin, so reward + 2 free spins follow the
 		// base record.
 		assertEquals(engine.getBonusSpinReward() + 2, spins.size() - 1);
+		// no later free spin shows an apple, so none adds spins
+		for (SpinRecord spin: spins.subList(3, spins.size())) {
+			assertNull(scatter(spin, -1));
+		}
 		assertEquals(Integer.valueOf(spins.size() - 1), response.getCounts().get("freeSpin"));
 		int jackpots = 0;
 		for (SpinRecord spin: spins.subList(1, spins.size())) {
 			assertTrue(spin.isBonus());
-			if (scatter(spin, 99) != null) {
-				assertEquals(1000, scatter(spin, 99).getCreditsValue());
+			for (ScatterOutcome jackpot: scatters(spin, 99)) {
+				assertEquals(1000, jackpot.getCreditsValue());
 				++jackpots;
 			}
 		}
-		// Every record after the base is a free spin, and exactly one carries the 1000-credit
-		// jackpot.
+		// Every record after the base is a free spin, and exactly one 1000-credit jackpot scatter
+		// appears among them all.
 		assertEquals(1, jackpots);
 	}
 
 	@Test
 	public void freeSpinRecordsTheSpinsItAdds() {
 		engine.setBonusSpinIncrement(2);
-		// With the increment raised to 2, the first free spin's scatter records 2 added spins.
-		assertEquals(2, scatter(spin(LONG_SNAKE).getSpins().get(1), -1).getSpinsValue());
+		List<SpinRecord> spins = spin(LONG_SNAKE).getSpins();
+		// With the increment raised to 2, the scatters of both apple free spins, 0 and 1, record
+		// 2 added spins each.
+		assertEquals(2, scatter(spins.get(1), -1).getSpinsValue());
+		assertEquals(2, scatter(spins.get(2), -1).getSpinsValue());
 	}
 
 	@Test
 	public void pathTriesFirstBodyOnceHeadsDirectionsAreDone() {
-		OverlaysOutcome eat = null;
-		for (OverlaysOutcome overlay: outcomes(spin(LONG_SNAKE).getSpins().get(0), OverlaysOutcome.class)) {
-			if (overlay.getValue() == 0) eat = overlay;
-		}
+		OverlaysOutcome eat = eatOverlay(spin(LONG_SNAKE).getSpins().get(0));
 		// The path leaves head {0,2} through {0,1} and {0,0}, then crosses body cell {1,0} to
 		// reach the apple at {2,0}.
 		assertArrayEquals(new int[][] {{0, 1}, {0, 0}, {1, 0}, {2, 0}}, eat.getPositions().toArray());
